The step that complements a file's leading bytes is written out twice in EnCryptUtil, once in encrypt and once in encryptCache. Complementing is its own inverse, so if the two copies ever drift apart, a file handled by one may no longer be restored by the other. Keep this step in a single place. The bytes written, file lengths and return values must stay exactly as they are.

Both encrypt and encryptCache map the first REVERSE_LENGTH bytes of the file read-write, walk from 0 to len, replace each byte with its complement, then force and clear the buffer. The two loops differ only in comments: the one in encrypt explains why running the step again restores the bytes and why force comes before closing, while the one in encryptCache says nothing. The risk is in maintenance. The operation only undoes itself if every copy flips the same range in the same way, and today that agreement rests on two blocks being changed together.

I move the mapping, the loop and the flush into one private method, complementLeadingBytes, which takes the channel and the number of bytes to flip. Opening and closing stay with the callers, since each already closes its channel and then its RandomAccessFile. Having one public method call the other would save even more lines, but each opens the file for itself and works out its own len, so that could alter what is flipped for short files. The two small temporaries in the loop also go, because the complement fits in a single put.

The count has to be passed in, not derived inside the new method. Mapping REVERSE_LENGTH bytes in READ_WRITE mode extends a shorter file to that size, so asking the channel for its size after mapping would give 50 for a file that held 20 bytes. Each caller therefore keeps its comparison of totalLen with REVERSE_LENGTH and hands over the result. The comment above that comparison in encrypt speaks of a loop below it, which stops being true, so I reword it. The mapping size stays fixed at REVERSE_LENGTH, because mapping only len bytes would change the resulting length of short files.

Take a 1000-byte file passed to encrypt whose first byte is 0x0F. The present lines set len to 50 and store 0xF0 at index 0; the new lines pass 50 and store the same 0xF0, and a second call brings back 0x0F. For a 20-byte file, len is 20 in both versions: the mapping grows the file to 50 bytes, indexes 0 to 19 are complemented, and the 30 added bytes are left alone by the loop. Neither case gives a different result afterwards.

The new method declares IOException, which map can throw, so that import is needed. A failure there still leaves before ch.close() is reached, exactly as now. TaskManager and WeikePlayerActivity call encrypt with a path, and its signature does not move. Tests should pin down that encrypt applied twice restores a file of at least 50 bytes, that byte 50 onwards is untouched, and that a 20-byte file has only its first 20 bytes flipped. The same short-file check is worth having for encryptCache, since it is the case most easily broken by computing the count elsewhere.

@@ -10,6 +10,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -45,26 +46,14 @@
             raf.seek(0);
             int len = REVERSE_LENGTH;
 
-            // The flip loop below stops at the file length when the file is shorter than
+            // Only the bytes the file already holds are flipped when it is shorter than
             // REVERSE_LENGTH.
             if (totalLen < REVERSE_LENGTH) {
                 len = (int)totalLen;
             }
 
             FileChannel ch = raf.getChannel();
-            MappedByteBuffer map = ch.map(FileChannel.MapMode.READ_WRITE, 0, REVERSE_LENGTH);
-            byte tmp;
-            for (int i = 0; i < len; i++) {
-                byte rawByte = map.get(i);
-                // Complementing is its own inverse, e.g. 0x0F becomes 0xF0 and then 0x0F again, so
-                // the same operation restores the bytes.
-                tmp = (byte) ~rawByte;
-                map.put(i, tmp);
-            }
-            // force writes the mapped changes to the file before the channel and the file are
-            // closed.
-            map.force();
-            map.clear();
+            complementLeadingBytes(ch, len);
             ch.close();
 
             raf.close();
@@ -111,15 +100,7 @@
             }
 
             FileChannel ch = raf.getChannel();
-            MappedByteBuffer map = ch.map(FileChannel.MapMode.READ_WRITE, 0, REVERSE_LENGTH);
-            byte tmp;
-            for (int i = 0; i < len; i++) {
-                byte rawByte = map.get(i);
-                tmp = (byte) ~rawByte;
-                map.put(i, tmp);
-            }
-            map.force();
-            map.clear();
+            complementLeadingBytes(ch, len);
             ch.close();
 
             raf.close();
@@ -128,6 +109,20 @@
             e.printStackTrace();
         }
         return encryptSucc;
+    }
+
+    // Mapping REVERSE_LENGTH bytes extends a shorter file, so the caller passes the number of bytes
+    // to flip instead of having it read from the channel here.
+    private static void complementLeadingBytes(FileChannel ch, int len) throws IOException {
+        MappedByteBuffer map = ch.map(FileChannel.MapMode.READ_WRITE, 0, REVERSE_LENGTH);
+        for (int i = 0; i < len; i++) {
+            // Complementing is its own inverse, e.g. 0x0F becomes 0xF0 and then 0x0F again, so
+            // the same operation restores the bytes.
+            map.put(i, (byte) ~map.get(i));
+        }
+        // force writes the mapped changes to the file before the caller closes the channel.
+        map.force();
+        map.clear();
     }
 
     public static void encryptVideoCache(long totalLen, String path){
